When the open project is closed, the toolbar turns off the project-level buttons (add folder, add test suite, publish, export war). It leaves the buttons that the selected tree item drives untouched: add test case, import, export, start and stop. A test suite or test step that enabled one of them keeps it enabled, with its listener and its custom tool tip, even though that item's project is gone. Clicking it can then act on a closed project.

Closing a project should return these selection-driven buttons to their start-up state: disabled, with no listeners and with their original tool tips. Tree items should also be able to release such a button that way on their own.

The toolbar builds two kinds of buttons. Most of them get their listener in the constructor and keep it for the whole session: save, the editors, the message dialogs, help and so on. A second group is created disabled and gets no listener at all: ADD_TESTCASE, IMPORT, EXPORT, START and STOP. Their behaviour comes from outside through setActionListener, setButtonEnabled and setButtonToolTip. In the program, TestSuite enables ADD_TESTCASE and sets a lambda that adds a new TestCase to itself. TestStep enables EXPORT, gives it a tool tip built from its own toString, and sets a listener. So these buttons describe whatever item is selected at the moment.

Nothing in the toolbar ever takes that state back. updateProjectButtons is the one place that reacts to the project changing. It only toggles ADD_FOLDER, ADD_TESTSUITE, PUBLISH_TEST and EXPORT_WAR on runConfig != null. When a project is closed and updateProjectButtons(null) runs, those four become disabled. Take the case where the last selected node was a suite. ADD_TESTCASE is then still enabled and its listener still holds that suite, so a click adds a TestCase to a suite of a project that is no longer open. EXPORT after a test step behaves the same way, and it also keeps a tool tip naming a step that is gone. That is the gap I want closed.

The fix needs one thing the toolbar does not keep today: the original tool tip of each selection-driven button. After TestStep calls setButtonToolTip, the start-up text is overwritten and there is nothing to go back to. So I record, per action, the tool tip the button has when the toolbar creates it. I keep this in a map from ActionType to String. A LinkedHashMap keeps the order of creation, which makes resetting predictable and easy to follow. I use a plain map and not an EnumMap. ActionType is probably an enum, but a LinkedHashMap does not need me to rely on that, and it only ever holds five entries.

The list of selection-driven actions could be a hard-coded array somewhere in the class. The constructor already has the natural place, though: each of these buttons is created, disabled and added in its own small block. A one-line registration call right after each add keeps the list next to the buttons it describes. Anyone who later adds a selection-driven button in the constructor sees the pattern on the neighbouring lines. The registration reads the button's tool tip at that moment, which is the start-up text, because nothing outside has touched the button yet.

With the defaults recorded, resetting one button means three things. First, drop every listener through the existing removeActionListeners. Second, disable it through setButtonEnabled, which already avoids redundant model changes. Third, put the recorded tool tip back through setButtonToolTip, which already skips the update when the text is equal. Reusing these three methods keeps the behaviour the same as what callers get today when they drive the buttons themselves.

The reset must never touch the buttons whose listeners the constructor installs. Resetting SAVE or HELP would silently strip their only listener, and nothing would ever put it back. So the public single-button reset only acts on registered actions. For anything else it does nothing and returns false. That lets a caller tell whether the action was one the toolbar considers selection-driven, without exceptions or side effects. I also expose a small query that says whether an action is selection-driven. A tree item can then check before deciding to release or take over a button.

A second public method resets all registered buttons at once. updateProjectButtons calls it when runConfig is null. I considered resetting on every call, but updateProjectButtons may also run while a project stays open. If the suite that is still selected had just enabled ADD_TESTCASE, a blanket reset would disable it under the user's feet. Closing the project is the case where the stale state is certainly wrong, so the reset is tied to that. The four project-level buttons keep exactly the enabled state they get today, in the same order. I only compute runConfig != null once into a local and use it in those four lines, plus the new branch. The Javadoc of updateProjectButtons now says that closing a project also clears the selection-driven buttons, so it stays true.

An example with the present code. A suite is selected, so ADD_TESTCASE is enabled with one listener that calls addChild on that suite, and its tool tip is the start-up text. The project is closed and updateProjectButtons(null) runs. ADD_FOLDER, ADD_TESTSUITE, PUBLISH_TEST and EXPORT_WAR become disabled. ADD_TESTCASE stays enabled with one listener, and a click still calls addChild on the old suite. With the new code, the same sequence leaves ADD_TESTCASE disabled with zero listeners and its start-up tool tip. The four project-level buttons end up exactly as before.

A second example, for EXPORT after a test step. Today, closing the project leaves EXPORT enabled, with a tool tip made of strings[53], the step's text and strings[52], and with the step's listener. After the change, the close leaves EXPORT disabled, without listeners, and with whatever tool tip it had when the toolbar was built. The same happens for IMPORT, START and STOP. It does not matter which of them were touched. Resetting an untouched button is harmless: removeActionListeners finds an empty array, and the enabled and tool-tip setters see no difference and do nothing.

Some edge cases. The recorded default may be null if ActionType does not give a button a tool tip. setButtonToolTip hands null to XString.isEqual and then, when needed, to setToolTipText, which accepts null and removes the tip. So a button without a start-up tool tip goes back to having none. Calling the full reset twice in a row is fine, because each step is idempotent. The buttons come from ActionType constants, so they are probably shared instances. The recorded tool tips are read in the constructor before any tree item can have changed them, so the default is right even though the map lives on the toolbar instance.

The new field is initialised with its declaration. Java runs that after super() and before the constructor body, so the map exists by the time the first registration call runs. The inner listener classes in the constructor keep using the constructor parameter mainFrame, and nothing about them changes. setActionListener, removeActionListeners, setButtonEnabled and setButtonToolTip keep their signatures and behaviour. The calls made by TestSuite and TestStep compile and behave as today while a project is open.

The only new imports are java.util.LinkedHashMap and java.util.Map. No other class has to change for the close case, because JMainFrame already calls updateProjectButtons with the project. Tree items may later call the single-button reset when they lose the selection, but that is optional and not part of this task.

A test should pin down a few things. After setting a listener, enabling and changing the tool tip of ADD_TESTCASE and EXPORT, a call to updateProjectButtons(null) leaves both buttons disabled, with no ActionListener, and with their construction-time tool tips. A call with a non-null project does not change the enabled state or listeners of those buttons. The single-button reset returns false for SAVE and leaves its listener count unchanged, and returns true for START. The four project-level buttons still follow runConfig exactly as before.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -24,6 +26,12 @@
 	private JMainFrame mainFrame;
 
 	/**
+	 * Actions whose button is driven by the selected item rather than by the toolbar itself,
+	 * mapped to the tool tip the button had when the toolbar was built.
+	 */
+	private final Map<ActionType, String> contextActions = new LinkedHashMap<ActionType, String>();
+
+	/**
 	 * Creates the toolBar for the application
 	 * 
 	 * @param mainFrame the application frame the buttons act on
@@ -68,31 +76,39 @@
 			}
 		});
 
+		// Context action: enabled and wired by the selected item
 		JButton butAddTestCase = ActionType.ADD_TESTCASE.getjButton();
 		butAddTestCase.setEnabled(false);
 		add(butAddTestCase);
+		registerContextAction(ActionType.ADD_TESTCASE);
 
 	
 
 		addSeparator(new Dimension(2, JToolBarButton.BUT_HEIGHT));	// INPORT EXPORT BUTTON
+		// Context actions: enabled and wired by the selected item
 		JButton butImport = ActionType.IMPORT.getjButton();
 		butImport.setEnabled(false);
 		add(butImport);
+		registerContextAction(ActionType.IMPORT);
 
 		JButton butExport = ActionType.EXPORT.getjButton();
 		butExport.setEnabled(false);
 		add(butExport);
+		registerContextAction(ActionType.EXPORT);
 
 		// Run commands
 		// ---------------------------------------------------------------------------------------------------
 		addSeparator(new Dimension(2, JToolBarButton.BUT_HEIGHT));
+		// Context actions: enabled and wired by the selected item
 		JButton butStart = ActionType.START.getjButton();
 		butStart.setEnabled(false);
 		add(butStart);
+		registerContextAction(ActionType.START);
 
 		JButton butStop = ActionType.STOP.getjButton();
 		butStop.setEnabled(false);
 		add(butStop);
+		registerContextAction(ActionType.STOP);
 
 		// Editors
 		// ---------------------------------------------------------------------------------------------------
@@ -203,16 +219,21 @@
 	}
 
 	/**
-	 * Updates the state of buttons for a project
+	 * Updates the state of buttons for a project.
+	 * When no project is open any more, the context buttons set up by the
+	 * previously selected item are reset as well (see {@link #resetContextButtons()}).
 	 * 
 	 * @param runConfig the current project, or null when none is open
 	 */
 	public void updateProjectButtons(Project runConfig) {
 
-		ActionType.ADD_FOLDER.getjButton().setEnabled(runConfig != null);
-		ActionType.ADD_TESTSUITE.getjButton().setEnabled(runConfig != null);
-		ActionType.PUBLISH_TEST.getjButton().setEnabled(runConfig != null);
-		ActionType.EXPORT_WAR.getjButton().setEnabled(runConfig != null);
+		boolean open = runConfig != null;
+		ActionType.ADD_FOLDER.getjButton().setEnabled(open);
+		ActionType.ADD_TESTSUITE.getjButton().setEnabled(open);
+		ActionType.PUBLISH_TEST.getjButton().setEnabled(open);
+		ActionType.EXPORT_WAR.getjButton().setEnabled(open);
+		if (!open)
+			resetContextButtons();
 	}
 
 	/**
@@ -240,6 +261,56 @@
 		ActionListener[] listeners = button.getListeners(java.awt.event.ActionListener.class);
 		for (int i = 0, c = listeners.length; i < c; i++)
 			button.removeActionListener(listeners[i]);
+	}
+
+	/**
+	 * Tells whether the button of an action is driven by the selected item
+	 * rather than by the toolbar itself.
+	 * 
+	 * @param actionType
+	 * @return true for a context action
+	 */
+	public boolean isContextAction(ActionType actionType) {
+
+		return contextActions.containsKey(actionType);
+	}
+
+	/**
+	 * Returns the button of a context action to its initial state: disabled, without
+	 * action listeners and with the tool tip it had when the toolbar was built.
+	 * Buttons the toolbar wires itself are left untouched.
+	 * 
+	 * @param actionType
+	 * @return true if the action is a context action and has been reset
+	 */
+	public boolean resetActionButton(ActionType actionType) {
+
+		if (!isContextAction(actionType))
+			return false;
+		removeActionListeners(actionType);
+		setButtonEnabled(actionType, false);
+		setButtonToolTip(actionType, contextActions.get(actionType));
+		return true;
+	}
+
+	/**
+	 * Returns the buttons of all context actions to their initial state.
+	 */
+	public void resetContextButtons() {
+
+		for (ActionType actionType : contextActions.keySet())
+			resetActionButton(actionType);
+	}
+
+	/**
+	 * Marks an action as a context action and keeps its current tool tip
+	 * so that it can be restored on reset.
+	 * 
+	 * @param actionType
+	 */
+	private void registerContextAction(ActionType actionType) {
+
+		contextActions.put(actionType, actionType.getjButton().getToolTipText());
 	}
 
 	/**
